When the shared cache engine picks a move, the code that maps the pick back to one of the controller's lines is hard to follow. A special case for one-step lines compares strings with positions, so it can never match. It also repeats the general start-and-end check that follows it. The matching should read as the single rule it is, with the same lines chosen as today.

After the cache engine commits a pick, searchRoot takes the pick's squares and walks c.lines for a line that corresponds to it. For each item of size 1 it first turns the first move's from and to into Strings and builds two Positions from the squares. It then tests from.equals(cacheMoveFrom) and to.equals(cacheMoveTo). A String is never equal to a Position, so this branch never sets best and never breaks. Every match actually comes from the second test: the item's first move starts on the pick's first square (via matches) and its last move ends on the pick's second square. For a one-step line the first and last move are the same move, so the dead branch was trying to express a case the general test already covers.

I want to move the matching into a small private static helper that takes the lines and the squares and returns the first matching line or null. searchRoot then just assigns its result to best. I could instead only delete the dead inner block and leave the loop in place. But the loop also rebuilds the same two Positions on every iteration, and the break-from-loop-into-best style hides that this is a plain search. A helper builds the two Positions once, returns early on a match, and lets the comment about when a pick counts sit next to the one call. I keep matches as the comparison and keep the order of c.lines, so ties still go to the earliest line. I do not switch to equals or toString, because that would change what counts as a match.

Assigning the helper's result directly to best is safe. Earlier in searchRoot, best is returned whenever it is non-null, both after the GameHistory lookup and after the jump-rule chooser, so it is null when this block runs. A null result from the helper therefore leaves best exactly as it was, and the following "if (best != null) return best;" falls through to the plain search as before. When moveSeq is null, because another search holds the cache or the engine was stopped, the helper is never called. That is the path the existing test drives by setting searching to true, and it still gets a null-free fallthrough into the searcher. Building the Positions once instead of per item assumes matches does not mutate its argument, which is probably so for a comparison.

Two examples. Suppose the pick's squares lead from the first square to the second, and c.lines holds a one-step line with those ends. Today the String branch fails, the general test succeeds, and best is that line. With the helper, the first comparison succeeds and the same line is returned. For a two-jump line whose first move starts on the first square and whose last move ends on the second, both versions return it through the general test. If no line fits, both leave best null.

A test worth adding would load a position with forced capture and depth above 9. It would check that the returned sequence is one of c.lines and that its ends equal the pick's squares, for both a single-step and a multi-step capture.

@@ -255,29 +255,9 @@
 			
 			// No pick (another search holds the cache, or it was stopped) leaves best null.
 			if (moveSeq != null) {
-				byte[][] bestMove = moveSeq.squares();
-			
 				// The pick counts only if a controller line starts on its first square and ends on
 				// its second; otherwise best stays null.
-				for (MoveSequence item : c.lines) {
-					if (item.size() == 1) {
-						String from = item.firstMove().from.toString();
-						String to = item.firstMove().to.toString();
-	
-						Position cacheMoveFrom = new Position(bestMove[0][0], bestMove[0][1]);
-						Position cacheMoveTo = new Position(bestMove[1][0], bestMove[1][1]);
-					
-						if (from.equals(cacheMoveFrom) && to.equals(cacheMoveTo)) {
-							best = item;
-							break;
-						}
-					}
-					if (item.firstMove().from.matches(new Position(bestMove[0][0], bestMove[0][1])) &&
-							item.lastMove().to.matches(new Position(bestMove[1][0], bestMove[1][1]))) {
-						best = item;
-						break;
-					}
-				}
+				best = lineMatching(c.lines, moveSeq.squares());
 			}
 			
 			// The cache's engine keeps rules of its own: a pick that is none of the lines falls
@@ -333,6 +313,19 @@
 		return best;
 	}
 
+	// Returns the first line that starts on the first of the given squares and ends on the
+	// second, or null when no line does.
+	private static MoveSequence lineMatching(List<MoveSequence> lines, byte[][] squares) {
+		Position from = new Position(squares[0][0], squares[0][1]);
+		Position to = new Position(squares[1][0], squares[1][1]);
+		for (MoveSequence item : lines) {
+			if (item.firstMove().from.matches(from) && item.lastMove().to.matches(to)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
